Downloads give no sign of progress until they finish or fail. The size of the body is read but never used, so a caller cannot show how far a large file has got. Callers should be able to follow bytes written against total length, and existing callbacks should keep compiling unchanged.

Today saveFile reads `total` from `response.body().contentLength()` and then never uses it. The copy loop writes each chunk of up to 2048 bytes to the `FileOutputStream` and says nothing until the loop ends, when `onFinish(file)` is called. For a small file that is fine. For a large one, the caller has no hook between starting the request and getting the final result, so it cannot drive a progress bar or log how far the download has come.

I want a progress hook that the loop calls once after each chunk is written, passing the running byte count and `total`. I am making it a concrete, empty method rather than another abstract one. The download manager subclasses this callback anonymously and implements only `onFinish` and `onError`. A new abstract method would break that subclass and every other one. With an empty default, nothing changes for existing callers, and a subclass that wants progress overrides the method. I considered reporting a percentage instead, but `total` can be unknown, so passing the raw bytes together with the total leaves that choice to the caller.

On edge cases: OkHttp reports -1 as the content length when the server sends none, for example with a chunked response. The hook then receives -1 as `total`, and the Javadoc has to say so, because callers must not divide by it. The hook is called inside the existing try block. An exception thrown from an override therefore ends the copy and reaches `onError`, the same way an exception from `onFinish` does, and the file stays partly written. An empty body never enters the loop, so the hook is not called at all before `onFinish`. A test should check that the last reported count equals the body length and that `total` is passed through unchanged.

As an example, take a 5000-byte body with content length 5000 where each read fills the buffer. Today nothing is reported before `onFinish`. With the hook, the subclass sees (2048, 5000), (4096, 5000) and (5000, 5000), and then `onFinish`. A chunked body of the same size reports (2048, -1) and so on.

@@ -65,8 +65,12 @@
             // Creates the target file or truncates an existing one; a missing parent directory
             // throws here and ends in onError.
             fos = new FileOutputStream(file);
+            // 已写入的字节数
+            long current = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                current += len;
+                onProgress(current, total);
             }
             fos.flush();
             // onFinish runs inside the try, so an exception it throws is also reported through
@@ -100,6 +104,15 @@
     public abstract void onFinish(File file);
 
     /**
+     * 下载进度回调，每写入一块数据后调用一次，默认不做任何处理
+     *
+     * @param current 已写入的字节数
+     * @param total   文件总长度，服务器未给出长度时为 -1
+     */
+    public void onProgress(long current, long total) {
+    }
+
+    /**
      * 下载异常调用的方法
      *
      * @param e
